A listener built on BaseListener that needs every leaf of the parse tree, for instance to rebuild statement text or count tokens, has no single place to get them. Ordinary tokens arrive in visitTerminal and error leaves only in visitErrorNode, so overriding one silently loses the other, and overriding both means repeating the same code. Please give subclasses one overridable hook that receives every leaf, error leaves included, in walk order. Listeners that override either existing callback today must keep behaving as they do, and the class comments should describe the new arrangement.

Both leaf callbacks in BaseListener have empty bodies. The walker picks between them by node type: an ErrorNode goes to visitErrorNode, and any other leaf goes to visitTerminal. The comments on the two methods say so, and the one on visitErrorNode warns that visitTerminal is not called for error leaves. That split suits a listener that only reports errors, but it is awkward for one that cares about the token sequence as a whole.

The trap is that the awkward case fails quietly. Someone who wants all tokens overrides visitTerminal, tries it on clean input and gets the right answer. On input with an error leaf, that leaf goes to the empty visitErrorNode and vanishes. The remedy available now is to override both methods and route them to a shared helper, which every such subclass has to write for itself. Rule nodes do not have this problem, because enterEveryRule already gives one hook that covers every context; leaves lack the equivalent.

I want a hook named visitLeaf that both callbacks call with their node. ANTLR's ErrorNode extends TerminalNode, so a single TerminalNode parameter accepts both without a cast, and a subclass that needs to tell them apart can test for ErrorNode itself. I make it protected and not public, because it is an extension point for subclasses and no walker should call it. It also stays out of ParserListener, since adding a method there would affect any other implementer.

The obvious alternative is to have visitErrorNode call visitTerminal. It is shorter, but it changes what existing subclasses receive: any listener that overrides visitTerminal alone would suddenly see error leaves that it does not get today. A separate hook with an empty body avoids that. With nothing overriding visitLeaf, the two callbacks still have no effect, and a subclass that replaces either callback replaces the forwarding call along with it.

Take a walk that delivers three leaves in order: SELECT, a comma that is an ErrorNode, and a. At present a subclass that appends text in its visitTerminal override collects SELECT and a, and the comma falls into the empty visitErrorNode. With the new hook, a subclass that appends in visitLeaf collects SELECT, the comma and a, in that order. The older subclass with only visitTerminal overridden still collects SELECT and a. For a walk with no error leaves, both subclasses collect the same tokens.

One edge needs stating in the comments. If a subclass overrides visitTerminal without calling super and also overrides visitLeaf, the hook receives only error leaves, and the reverse holds for visitErrorNode. That follows from ordinary overriding, and it is what keeps current listeners unchanged, so I document it and do not work around it. The other risk is a subclass that already declares its own visitLeaf taking a TerminalNode: it would start being called, or fail to compile if it is private. I think that is unlikely, but it is worth a search through the subclasses before merging.

Some comments stop being accurate once the two leaf callbacks have a statement in them. The file header says every callback has an empty body, the line above the class speaks of empty callbacks, and the ProgramContext comment calls its pair empty like the rest. I reword these so that the enter and exit pairs are still described as empty and the two leaf callbacks are named as the exception. The header's point about the class having no fields remains right, since forwarding a node stores nothing.

A test should call visitTerminal and visitErrorNode on a small subclass that records what visitLeaf receives, and check that each node arrives exactly once, as the same instance and in call order. A second case should override visitTerminal alone and confirm that an error leaf still does not reach it. A third should override visitTerminal without super next to visitLeaf, and check that only the error leaf is recorded, which fixes the documented rule.

@@ -1,7 +1,9 @@
 /*
- * Gives every ParserListener callback an empty body: each context type has an enter and an exit
- * overload, and the four generic ANTLR hooks (enterEveryRule, exitEveryRule, visitTerminal,
- * visitErrorNode) are here as well. The class declares no fields, so these methods share no state,
+ * Gives every ParserListener callback a body with no effect of its own: each context type has an
+ * enter and an exit overload, and the four generic ANTLR hooks (enterEveryRule, exitEveryRule,
+ * visitTerminal, visitErrorNode) are here as well. All bodies are empty except those of the two
+ * leaf hooks: visitTerminal and visitErrorNode pass their node on to visitLeaf, an empty method
+ * that only this class adds. The class declares no fields, so these methods share no state,
  * and calling them in any order has no effect. A subclass overrides only the hooks it needs. The
  * caller's argument type picks the overload that runs, and any overload the subclass does not
  * override stays a no-op. A subclass that pushes state in an enter override must pop it in the
@@ -13,11 +15,12 @@
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
-// Listener with empty callbacks; subclasses override only the ones they need.
+// Listener whose callbacks do nothing by default; subclasses override only the ones they need.
+// To receive every leaf of the tree in one place, override visitLeaf.
 public class BaseListener implements ParserListener {
 
     /**
-     * The ProgramContext pair is empty like the rest, so a subclass that gathers results over the
+     * The ProgramContext pair is empty like every other pair, so a subclass that gathers results over the
      * whole input can override exit alone and still compile, because enter keeps this no-op.
      */
     @Override
@@ -1284,20 +1287,30 @@
 
     /**
      * The walker sends each leaf here unless it is an ErrorNode, which goes to visitErrorNode
-     * instead. With this empty body, tokens have no effect on a subclass that does not override
-     * it.
+     * instead. This body only passes the node on to visitLeaf, so tokens have no effect on a
+     * subclass that overrides neither method.
      */
     @Override
     public void visitTerminal(TerminalNode terminalNode) {
-
-    }
-
-    /**
-     * With visitErrorNode empty, error leaves have no effect during a walk. A subclass that wants
-     * to report them must override this method, because visitTerminal is not called for them.
+        visitLeaf(terminalNode);
+    }
+
+    /**
+     * Error leaves are passed on to visitLeaf as well. A subclass that wants to report only them
+     * overrides this method, because visitTerminal is not called for them.
      */
     @Override
     public void visitErrorNode(ErrorNode errorNode) {
+        visitLeaf(errorNode);
+    }
+
+    /**
+     * Receives every leaf in walk order, whether it came through visitTerminal or visitErrorNode.
+     * An override that has to tell the two apart can test the node for ErrorNode. A subclass that
+     * also overrides visitTerminal or visitErrorNode must call super there, or the leaves of that
+     * kind no longer arrive here.
+     */
+    protected void visitLeaf(TerminalNode leaf) {
 
     }
 
